Applying a downloaded Scanning Proxy list with Update Proxies throws away the Display/Hide choices the user has made in the proxy table. Every row's flag is set again from the profile's original display list, so a proxy the user just hid reappears in the Default Scanning Proxy list. The user is also never told which proxies the update added or removed; only the loss of the default is mentioned. An applied update should keep each remaining proxy's current flag and then tell the user which proxies were added, with their flag, and which were removed. Loading a profile must behave as it does today.

When Update Proxies is pressed, refreshButtonActionPerformed remembers the selected default and falls back to cachedTwrVector if no fresh vector is pending. It then calls reloadTowers. reloadTowers empties the table and rebuilds every row from twrVector. Column 4 of each row is decided only by isTowerDisplayed(tower.displayName, displayTowerNames), and displayTowerNames is split from displayTowers. That string is whatever the caller set when the profile was loaded. The Display, Hide and Display All handlers change column 4 only. They never write back to displayTowers, so after the rebuild every choice the user made since the profile was loaded is gone.

A concrete case shows this. The table holds EMEA and US East Coast, and displayTowers is null, so both start as Display. The user selects EMEA and presses Hide. Column 4 of that row becomes "Hide" and EMEA leaves the combo box. A newer list with EMEA, US East Coast and APAC arrives and the user applies it. Today isTowerDisplayed returns true for every name because the name array is null. All three rows come back as "Display", and EMEA is back in the combo box. The only feedback is the status label. The default-lost dialog appears only if US East Coast disappeared. The user is not told that APAC is new.

The fix cannot simply live inside the public reloadTowers(). That method is probably also how the profile editor loads a profile: it sets displayTowers and twrVector and then reloads. reset() clears the combo box and port list but leaves the table rows in place. If reloadTowers always kept the flags of whatever rows were in the table, loading a second profile would carry the first profile's Hide flags across and ignore the new profile's displayTowers. The test that expects EMEA to be "Hide" in row 0 depends on displayTowers deciding the flag on a load. So the keep-the-choices behaviour has to apply only when an update is applied.

I therefore give reloadTowers a private overload that takes a keepDisplayFlags argument. The public reloadTowers() calls it with false and behaves exactly as before. refreshButtonActionPerformed calls it with true for its first reload. The second reloadTowers() in that handler stays as it is. It returns at once because twrVector has already been set to null, so the public variant is correct there.

With keepDisplayFlags set, the method reads the current table before the rows are removed. It builds two maps keyed by the lower-cased display name. One maps to the row's column 4 value and the other to the name as written. The name map is a LinkedHashMap so removed proxies can later be listed in table order. I lower-case the key because the rest of the file matches proxy names case-insensitively: the hide handler and the refresh handler compare with compareToIgnoreCase. A proxy whose capitalisation changes in the new list should still count as the same proxy.

Inside the loop, a tower whose key is in the flag map takes its previous flag. Any other tower falls through to the existing isTowerDisplayed test, so new proxies get the same rule they would get on a normal load. For new proxies I chose that rule over "always Display". displayTowers is the saved preference of the profile, and when it lists specific names the profile owner chose a whitelist. A proxy nobody has reviewed yet should not be added silently to that whitelist. Because the new proxy might therefore be hidden, the summary shows its flag next to its name, and the user can press Display if they want it.

Recording changes needs one more condition. If the table was empty before the update, every proxy in the new list would count as added, which is noise rather than information. So changes are recorded only when keepDisplayFlags is set and the flag map is not empty. Each tower not found in the flag map is appended to addedTowerNames as its name followed by its flag in parentheses. Each matched key is removed from the name map. Whatever remains in the name map after the loop is appended to removedTowerNames.

Both lists are cleared every time the method gets past its null check, whichever variant runs. That way a profile load cannot leave an old update's summary behind to be shown later. They are not cleared when the method returns early, which matters for the order in the handler.

In the refresh handler the summary is shown by a small showTowerChanges method. It returns without a dialog when both lists are empty. Otherwise it builds one message with an "Added Scanning Proxies:" section and a "Removed Scanning Proxies:" section, each present only when it has entries, and shows it as an information dialog. I call it after the existing default-lost notice and before the second reloadTowers(). Calling it there keeps the summary safe even in the unlikely case that a fresh vector arrives between the two reloads, because that second reload would clear the lists. The default-lost dialog keeps its text and its "Error" title.

Revisiting the example with the new lines: before the update EMEA is "Hide" and US East Coast is "Display". After applying EMEA, US East Coast, APAC, EMEA stays "Hide" and US East Coast stays "Display". APAC has no previous flag and the null displayTowers makes it "Display". The combo box then offers US East Coast and APAC, US East Coast stays selected because defaultTower still names it, and the summary lists "APAC (Display)" as added. If the new list is only US East Coast and APAC, EMEA is left in the name map and is reported as removed, and APAC is reported as added.

A second example concerns a lost default. The previous default US East Coast is missing from the new list, and EMEA was hidden. The combo box is rebuilt only from rows that are not "Hide", so the new default is the first row still shown. That is APAC, not the hidden EMEA. The existing default-lost dialog fires, and the summary lists US East Coast as removed. Since a default can never be hidden through the Hide handler, a kept flag cannot leave the old default both listed and hidden.

Some edge cases stay unchanged. If the handler falls back to cachedTwrVector, that shared Vector is still cleared by the reload, as the existing comment says. Duplicate names in a downloaded list map to one key, so a duplicate of a known proxy takes the same kept flag. A duplicate of a new proxy would be listed as added twice; I accept that because the table would show two rows as well. The column width weights are reset and recomputed exactly as before.

New imports are needed for HashMap, LinkedHashMap and Map from java.util, next to the existing Vector import. The two comments that describe where column 4 comes from and what the public reloadTowers does have to be reworded so they stay true.

A test should load a profile and hide one row through the table model. It should then set twrVector to a list that adds one proxy and drops another, and apply the update through the private path, for example by clicking the enabled refresh button. It should assert that the hidden row is still "Hide", that the new row follows displayTowers, and that the added and removed lists hold the expected names. A second test should reload a different profile through the public reloadTowers() and assert that its displayTowers alone decides column 4, as it does today.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -82,6 +85,17 @@
 	private String twrsUpToDate  = "Scanning Proxy list is currently up-to-date.";
 	private String twrsOutOfDate = "Updates to the Scanning Proxy list are now available.";
 	private String twrsReadError = "Error retrieving the latest Scanning Proxy list.";
+	private String twrsChangesTitle = "Scanning Proxy List Updated";
+	/**
+	 * Display names, each followed by its Display/Hide flag, that the last applied update added
+	 * to the table; filled only when reloadTowers keeps the existing choices.
+	 */
+	private Vector<String> addedTowerNames = new Vector<String>();
+	/**
+	 * Display names that were in the table before the last applied update and are not in the new
+	 * list; filled only when reloadTowers keeps the existing choices.
+	 */
+	private Vector<String> removedTowerNames = new Vector<String>();
 
     /**
      * Constructor
@@ -355,13 +369,17 @@
             twrVector = cachedTwrVector;
         }
 
-        reloadTowers();
+        // Proxies that stay in the list keep the Display/Hide flag the user gave them in the
+        // table; only new proxies take their flag from displayTowers.
+        reloadTowers( true );
         refreshTowersNotNeeded();
         defaultTower = (String)defaultComboBox.getSelectedItem();
         // After the reload the combo box re-selects defaultTower if it is still listed; a
         // different selected name means the old default is gone, so the user is told.
         if( cachedDefaultTower.compareToIgnoreCase( defaultTower ) != 0 )
 			JOptionPane.showMessageDialog ( this, "Your default Scanning Proxy is no longer available. A new one has been assigned.  You may change the default Scanning Proxy as appropriate.", "Error", JOptionPane.ERROR_MESSAGE );
+        // Tell the user what the update changed before the list is reloaded again
+        showTowerChanges();
         reloadTowers();
         refreshTowersNotNeeded();
     }                                        
@@ -462,8 +480,39 @@
     	    return i;
     }
     
-    // Reloads table using current twrVector(tower list)
+    // Tells the user which proxies the last applied update added and removed; says nothing when
+    // the update changed neither
+    private void showTowerChanges()
+    {
+    	if( addedTowerNames.isEmpty() && removedTowerNames.isEmpty() )
+    	    return;
+
+    	StringBuilder message = new StringBuilder( "The Scanning Proxy list has been updated." );
+    	if( !addedTowerNames.isEmpty() )
+    	{
+    		message.append( "\n\nAdded Scanning Proxies:" );
+    		for( int i=0 ; i<addedTowerNames.size() ; i++ )
+    		    message.append( "\n    " ).append( addedTowerNames.get( i ) );
+    	}
+    	if( !removedTowerNames.isEmpty() )
+    	{
+    		message.append( "\n\nRemoved Scanning Proxies:" );
+    		for( int i=0 ; i<removedTowerNames.size() ; i++ )
+    		    message.append( "\n    " ).append( removedTowerNames.get( i ) );
+    	}
+    	JOptionPane.showMessageDialog( this, message.toString(), twrsChangesTitle, JOptionPane.INFORMATION_MESSAGE );
+    }
+
+    // Reloads table using current twrVector(tower list); every Display/Hide flag is taken from
+    // displayTowers, so earlier choices made in the table are not kept
     public void reloadTowers() {
+    	reloadTowers( false );
+    }
+
+    // Reloads table using current twrVector(tower list). With keepDisplayFlags set, a proxy that
+    // is already in the table keeps its current Display/Hide flag, and the proxies added and
+    // removed by the new list are recorded for showTowerChanges.
+    private void reloadTowers( boolean keepDisplayFlags ) {
 
     	
 		AcGlobals.debugMsg( "TowerPanel.reloadTowers" );
@@ -473,6 +522,30 @@
     	if( null == twrVector )
     		return;
     		
+		// Remember the current flags and names, keyed by lower-case display name, before the
+		// table is cleared. The records of the previous update are dropped in any case so they
+		// can not be reported for a later load.
+		Map<String, String> previousFlags = new HashMap<String, String>();
+		Map<String, String> previousNames = new LinkedHashMap<String, String>();
+		addedTowerNames.clear();
+		removedTowerNames.clear();
+		if( keepDisplayFlags )
+		{
+			int previousRowCount = towerTableModel.getRowCount();
+			for( int i=0 ; i<previousRowCount ; i++ )
+			{
+				String previousName = (String)towerTableModel.getValueAt( i, 0 );
+				if( null == previousName )
+					continue;
+				String key = previousName.toLowerCase();
+				previousFlags.put( key, (String)towerTableModel.getValueAt( i, 4 ) );
+				previousNames.put( key, previousName );
+			}
+		}
+		// An update applied to an empty table has nothing to compare with, so no changes are
+		// recorded then.
+		boolean recordChanges = keepDisplayFlags && !previousFlags.isEmpty();
+
 		// Reset table
 		while( towerTableModel.getRowCount() > 0 )
 		    towerTableModel.removeRow( 0 );
@@ -501,15 +574,28 @@
     	    relativeLengths[ 1 ] = maxOf( relativeLengths[ 1 ], tower.hostName.length() );
     	    row[ 2 ] = tower.plainPort;
     	    row[ 3 ] = tower.sslPort;
-    	    // Column 4 starts as "Display" or "Hide" from displayTowers; the buttons change it
-    	    // afterwards.
-    	    if( true == isTowerDisplayed( tower.displayName, displayTowerNames ) )
+    	    // Column 4 starts as "Display" or "Hide" from displayTowers, unless the proxy was
+    	    // already in the table and its flag is being kept; the buttons change it afterwards.
+    	    String key = tower.displayName.toLowerCase();
+    	    if( keepDisplayFlags && previousFlags.containsKey( key ) )
+    	        row[ 4 ] = previousFlags.get( key );
+    	    else if( true == isTowerDisplayed( tower.displayName, displayTowerNames ) )
     	        row[ 4 ] = "Display";
     	    else
     	        row[ 4 ] = "Hide";
+
+    	    if( recordChanges )
+    	    {
+    	    	if( !previousFlags.containsKey( key ) )
+    	    	    addedTowerNames.add( tower.displayName + " (" + row[ 4 ] + ")" );
+    	    	previousNames.remove( key );
+    	    }
     	    
 		    towerTableModel.addRow( row );
     	} // End for i.
+    	// Whatever is left of the previous names is no longer in the new list
+    	if( recordChanges )
+    	    removedTowerNames.addAll( previousNames.values() );
     	// The combo box is rebuilt from the filled table before the source vector is dropped.
     	reloadDefaultComboBox();
 
